The in-call keypad gives no physical confirmation when a key is pressed. During a call the phone is often held away from the eyes or used by feel, and the only sign that a tone went out is the digit appearing in the number field. Screens that open the keypad should be able to ask for a short haptic tick on each key press that goes through. The system's own touch-feedback setting should still decide whether anything is felt. Screens that open the keypad the way they do today must see no change.

Today a key press in onClick matches the view's tag against KEYPAD_VALUES and sends that value with dialDtmf on NanuService.currentCall when a call is set. A second loop then inserts the value into mEdtOutgoingDialPadNumber at the selection start. If dialDtmf throws, the method returns before the second loop runs, so the digit never appears. The only feedback is visual. Nothing in the fragment reacts to the touch itself, and the key layouts are plain LinearLayouts used as click targets, not buttons that might bring their own feedback.

What is wanted is an opt-in haptic tick. I make it a creation option because newInstance already carries its setup through the arguments Bundle, and that Bundle survives the fragment being recreated. A plain setter called after newInstance would be lost on recreation.

The two screens that create this fragment both call newInstance with only the tag "outgoing_dialpad". So the one-argument factory stays, and it delegates to a new two-argument one with feedback switched off, so they behave exactly as before. While I am in the factory, I move the literal "tag" key into a constant next to the new one. The stored key value stays "tag", so the arguments look the same as before.

I read the option once in onCreateView, right after initComponents, into a field mHapticFeedback. onClick can only fire after inflation, so that is early enough. I guard against getArguments returning null so that a fragment built without the factory simply has no feedback.

The tick itself goes in the second loop of onClick, right after the digit is inserted into the field. That is the point where the key press has fully gone through. A tone that throws returns before this loop, so a failed press does not feel like a successful one. A view that is not one of the twelve key ids gets no tick, matching how the insert is already gated.

I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the pressed view rather than driving the vibrator directly. This needs no new permission, uses the platform's standard key-press pattern, and respects the user's system touch-feedback setting, since I pass no flag that overrides it. If that setting is off, or the view has haptic feedback disabled, nothing happens and the call simply returns false, which I ignore. The only new import is HapticFeedbackConstants. I extend the comment above the insert loop so it states when the tick happens.

Two examples. Suppose the screen is opened with newInstance("outgoing_dialpad") and the key tagged "5" is pressed during a call. Today "5" is sent as a tone and "5" appears at the cursor. Afterwards the result is identical and nothing vibrates, because the option defaults to false. Now suppose it is opened with newInstance("outgoing_dialpad", true) and "#" is pressed. The tone goes out, "#" appears, and the device gives a short key tick. If dialDtmf throws for that press, there is no digit and no tick, as before minus the tick.

A test should pin down three things. The one-argument factory stores "tag" and false for the new key. The two-argument factory stores what it is given. With the option on, a click on a key view whose tone succeeds inserts the digit and requests VIRTUAL_KEY feedback. A click whose tone throws does neither.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,19 +40,33 @@
     private static final String[] KEYPAD_VALUES =
             {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "#", "*"};
 
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_HAPTIC_FEEDBACK = "haptic_feedback";
+
     private EditText mEdtOutgoingDialPadNumber;
     private String mKeypadValue;
     private View mView;
+    private boolean mHapticFeedback;
 
     /**
-     * Stores the tag as an argument and uses a style with no title bar.
+     * Stores the tag as an argument and uses a style with no title bar. Keys give no haptic
+     * feedback.
      */
     public static OutgoingDialPadFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Stores the tag and whether keys give haptic feedback as arguments and uses a style with no
+     * title bar. The feedback still follows the system's touch-feedback setting.
+     */
+    public static OutgoingDialPadFragment newInstance(String tag, boolean hapticFeedback) {
 
         OutgoingDialPadFragment outgoingDialPadFragment = new OutgoingDialPadFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
+        bundle.putBoolean(ARG_HAPTIC_FEEDBACK, hapticFeedback);
         outgoingDialPadFragment.setArguments(bundle);
         outgoingDialPadFragment.setStyle(STYLE_NO_TITLE, 0);
         return outgoingDialPadFragment;
@@ -76,6 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_outgoing_dialpad, container, false);
         initComponents();
+
+        Bundle arguments = getArguments();
+        mHapticFeedback = arguments != null && arguments.getBoolean(ARG_HAPTIC_FEEDBACK, false);
 
         mEdtOutgoingDialPadNumber.setCursorVisible(false);
         // The event is still passed to the view so it can be selected, but the keyboard is hidden
@@ -113,10 +131,15 @@
             }
         }
 
-        // The digit is inserted at the current cursor position, not always at the end.
+        // The digit is inserted at the current cursor position, not always at the end. When
+        // haptic feedback is on, the key ticks only once its digit is shown.
         for (int keypadId : LYT_OUTGOING_KEYPAD_IDS) {
-            if (keypadId == v.getId())
+            if (keypadId == v.getId()) {
                 mEdtOutgoingDialPadNumber.getText().insert(mEdtOutgoingDialPadNumber.getSelectionStart(), mKeypadValue);
+                if (mHapticFeedback) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
         }
     }
 
